My Bookings re-checks which screen to present on start, on resume and on every account data refresh, and each check tells the view to show a screen even when the answer has not changed. One ordinary opening therefore asks for the same screen twice, and later refreshes repeat the request. Within one start cycle, the view should be told to show a screen only when the choice differs from what it was last told. A new start cycle must still present a screen, and the rules for choosing between the two screens must stay as they are.

The class header states that the choice is re-checked on start, on resume and on each `refreshAccountData` emission. All of those checks go through `updateScreen`, which evaluates one long condition and immediately calls either `showMyAccountUnauthenticatedScreen` or `showMyAccountAuthScreen`. It keeps no record of what it asked for last time. The re-checking itself is sound, because session and token state can change at any moment. The weakness is that checking the state and commanding the view are one and the same step.

Take a user with an authenticated session who opens the screen. Under the present lines, the start check calls `showMyAccountAuthScreen`, the resume check calls it again, and two refresh emissions call it twice more. That makes four identical commands for one decision. Under the new lines, the start check finds `shownScreen` null, records `SIGNED_IN` and calls the view once. The resume check and both emissions choose `SIGNED_IN` again, find it equal to the recorded value and return.

A real change must still get through. Suppose nobody is signed in, all three token stores are empty and `importBooking` is false, so the start check shows the signed-out screen. If a guest token is then stored and a refresh is emitted, `isGuestTokensEmpty` returns false and the choice becomes `SIGNED_IN`. That differs from the recorded `SIGNED_OUT`, so `showMyAccountAuthScreen` is called, just as today. I move the condition into `chooseScreen` with the same five terms in the same order, so the rules do not shift and the comparison has a plain value to work with.

I could simply drop the check in `onResume`, but that would lose something useful. The activity can pause and resume without stopping, and the state may have changed in between without any emission. Applying `distinctUntilChanged` to the refresh stream would not help either, because it would cover only emissions and know nothing of the start and resume checks. Remembering the last command inside `updateScreen` covers all three triggers with one rule.

The record must not outlive the view it describes. A fragment's view can be destroyed and rebuilt between a stop and the next start, and a rebuilt view has been told nothing. If `shownScreen` survived `onStop`, the next start could choose the same value, skip the call and leave the container empty. I therefore reset it to null in `onStop`, beside the clearing of the refresh subscription. Each start cycle then begins with one command, which also means that returning to the screen presents it afresh.

The detached case needs similar care. Today a null `view` makes the safe call do nothing. If the new code recorded the choice before noticing that the view was missing, a later check with an attached view would be skipped wrongly. So `updateScreen` returns first when `view` is null and leaves `shownScreen` alone. A small side effect is that the repositories are no longer queried while the view is detached, which is harmless because the result was unused.

The visible difference is that a refresh which leaves the choice unchanged no longer reaches the view. I should check that `MyBookingContainerFragment` does not depend on the repeated call to reload its content. The screens inside it probably handle their own refreshing, but that is an assumption about code elsewhere. The constructor keeps its parameters, so the generated factory that passes the five dependencies still compiles. The new enum and field are private, so nothing outside the class can come to depend on them.

Tests should use a mocked `MyBookingContainerView` and count calls. Start followed by resume with unchanged state should give exactly one show call, and an emission that changes the choice should give one call for the other screen. Stop followed by start should give a new call even when the choice is the same. A check made with no view attached should not suppress the first one made after attachment. Finally, a case with `importBooking` set to true and everything else empty should still give the signed-in screen.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the signed-in and signed-out My Bookings screens from session and local token
  * state. The choice is re-checked on start, on resume and on each refreshAccountData emission
- * while the screen is started. The refresh subscription lives only between onStart and onStop.
+ * while the screen is started. The view is told to show a screen only when the choice differs from
+ * the one it was last told in the same start cycle. The refresh subscription and the memory of the
+ * shown screen live only between onStart and onStop.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings
 
@@ -26,16 +28,33 @@
     LifecyclePresenter<MyBookingContainerView>() {
     private val refreshSubscriptions = CompositeSubscription()
 
+    // What the view was last told to show in this start cycle, or null if it was told nothing yet.
+    private var shownScreen: BookingsScreen? = null
+
     private fun updateScreen() {
+        // The view is null while detached. Nothing is recorded then, so the first check after it
+        // attaches still shows a screen.
+        val currentView = view ?: return
+        val screen = chooseScreen()
+        if (screen == shownScreen) return
+
+        shownScreen = screen
+        when (screen) {
+            BookingsScreen.SIGNED_OUT -> currentView.showMyAccountUnauthenticatedScreen()
+            BookingsScreen.SIGNED_IN -> currentView.showMyAccountAuthScreen()
+        }
+    }
+
+    private fun chooseScreen(): BookingsScreen {
         // The signed-out screen appears only when every condition holds: no authenticated session,
         // all three local token stores empty and no booking import pending. For example, a user
-        // who is not logged in but holds a guest token still gets the pager. The view is null
-        // while detached, and then nothing happens.
-        if (!sessionRepository.isAuthenticated() && localSessionRepository.isGuestTokensEmpty() && localSessionRepository.isOrderedTokenEmpty() && localSessionRepository.isPartialTokensEmpty() && !importBooking.get()) {
-            view?.showMyAccountUnauthenticatedScreen()
-        } else {
-            view?.showMyAccountAuthScreen()
-        }
+        // who is not logged in but holds a guest token still gets the pager.
+        val signedOut = !sessionRepository.isAuthenticated() &&
+            localSessionRepository.isGuestTokensEmpty() &&
+            localSessionRepository.isOrderedTokenEmpty() &&
+            localSessionRepository.isPartialTokensEmpty() &&
+            !importBooking.get()
+        return if (signedOut) BookingsScreen.SIGNED_OUT else BookingsScreen.SIGNED_IN
     }
 
     override fun onCreate() {
@@ -49,6 +68,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Catches state that changed during a pause without a stop. Right after onStart the choice
+        // is normally the same, and the view is left alone.
         updateScreen()
     }
 
@@ -67,6 +88,13 @@
         // clear() unsubscribes the listener but leaves the CompositeSubscription usable for the
         // next onStart. unsubscribe() would make it reject later additions.
         refreshSubscriptions.clear()
+        // The view can be rebuilt before the next onStart, so that cycle must show a screen again.
+        shownScreen = null
         super.onStop()
     }
+
+    private enum class BookingsScreen {
+        SIGNED_IN,
+        SIGNED_OUT
+    }
 }
